Pressing accept in the PIN check dialog before all four digits are typed counts as a wrong PIN: the message about an incorrect PIN appears and the typed digits are wiped. An unfinished entry should leave the digits in place and move to the missing one.

Today checkPin reads the four fields through readPin and compares the result with LoginUtils.getPin. Any mismatch clears every field and opens the TR_PIN_INCORRECTO dialog. The comment above the comparison treats a partial entry such as "12" as simply never matching. That is true, but it means an early tap on accept, probably the most common slip on a four-field form, is reported exactly like a wrong PIN. The user loses what they typed and is told the PIN is wrong when it has not been entered yet.

Before comparing, I want checkPin to check whether every field holds something. If a field is empty, it gets focus and checkPin returns, with no clearing and no message. I check the EditText fields one by one rather than the length of the readPin result. readPin probably just joins the fields, so a length check would not show which field is missing. It would also treat a gap in the middle (first, second and fourth filled) the same as a short entry at the end. Walking mDigits in order gives me both the test and the field to focus. The existing mismatch path stays unchanged for a complete entry, so a complete wrong PIN is still cleared and reported as before. The comment has to change, because a partial entry no longer reaches the comparison at all.

Examples, with a stored PIN of "4321". If the user types "1" and "2" and taps accept, the present code compares "12" with "4321", clears all fields and shows the incorrect PIN dialog. With the new check, the third field gets focus, "1" and "2" stay, and no dialog appears. If the user types "1234", both versions clear the fields and show the message. "4321" dismisses with RESULT_OK in both.

Nothing changes for callers. The dialog still dismisses only with RESULT_OK, and the constructor and show stay as they are. A test should cover four cases: accept with empty fields, which focuses the first field and keeps the dialog open with no message; a gap in the middle, which focuses that field; a complete wrong PIN, which still clears and warns; and the correct PIN, which still reports RESULT_OK.

@@ -67,8 +67,16 @@
     }
 
     private void checkPin() {
-        // Exact string comparison: a partly filled entry such as "12" never equals a PIN saved by
-        // DialogFragmentPinChange, which always has four digits.
+        // An unfinished entry is not a wrong attempt: keep what was typed, move to the first empty
+        // field and wait for the rest instead of reporting an incorrect PIN.
+        for (EditText digit : mDigits) {
+            if (digit.getText().length() == 0) {
+                digit.requestFocus();
+                return;
+            }
+        }
+        // Exact string comparison: every field is filled here, so the entry is compared in full
+        // with the PIN saved by DialogFragmentPinChange, which always has four digits.
         if (readPin(mDigits).equals(LoginUtils.getPin())) {
             dismissWithCode(Activity.RESULT_OK);
         } else {
